The watermark store tests cover the parcel round trip only for a single placed copy. Placed watermarks travel between screens as a list, so nothing checks that several copies come back in the order they were written, each with its own text and position, or that an empty list comes back empty. The save test also checks the text of the "我的" entry but not which bean it belongs to, nor that the entry is still whole after clearing the selection. The Parcel used in the test is never recycled. These gaps should be covered.

The class has two tests today. The first walks the catalogue tabs, saves one bean twice under "我的" and checks the entry count and the later text. It then selects the bean and clears the selection. The second copies one bean into a `WaterCopyBean` and writes a one-element list into a `Parcel`. It rewinds the parcel, reads the list back with `createTypedArrayList(WaterCopyBean.CREATOR)` and checks id, text, Y position and the vertical-text flag. The parcel is obtained and never recycled.

The real use of these copies is a list of placed watermarks, often more than one. A one-element list cannot show a misordered read, or a write that puts all entries under the first one's fields, or a reader that loses the list size. An empty list is the other case that comes up in practice: a picture with nothing placed. It has no coverage at all. I want the parcel side to pin down order, per-entry independence and the empty case.

In the save test, `mine.get(0).getText()` being "第二" shows the later save won. It does not show that the single entry is the bean we saved. I can assert `bean.getId()` against `mine.get(0).getId()`, which compares the same getter on the same type, so it stays within calls the file already makes. After `WaterBeanStore.clear()` the test checks only that "我的" still has size 1. If clearing were to reset the saved entry's fields while keeping it in the list, that check would still pass. Asserting that the surviving entry still reads "第二" closes that gap without loosening anything.

For the parcel tests I could copy the obtain, write, rewind and read sequence into every test. Three copies of the same five lines, each of which must remember `setDataPosition(0)`, is exactly where a future test would forget the rewind. Instead I pull the sequence into one private helper, `roundTrip`, that takes the list and returns what comes back. The comment about rewinding moves with it, and now sits above the helper rather than next to the line it explains. The helper recycles the parcel in a `finally`. `recycle` is part of the same `android.os.Parcel` API the test already uses, so no new import or library is needed. The returned list is built before the recycle happens, so recycling cannot affect the assertions.

The existing single-copy test then calls the helper and additionally asserts that exactly one entry came back. It also asserts that the restored `WaterBean` carries the same id as the source bean, not only the intermediate `WaterCopyBean`. All its current checks stay: the id on the copy, "你好", -12.5f and the "0" flag.

The new multi-copy test takes catalogue entries 0 and 1 of "文字", through `copyFrom` as the other tests do, so the catalogue itself is not changed. It gives them texts "甲" and "乙" and Y positions 3f and -7.25f. After the round trip the list must have size 2. Entry 0 must carry the first bean's id, "甲" and 3f. Entry 1 must carry the second's id, "乙" and -7.25f. Under the present lines none of this is checked. If a reader swapped the entries, entry 0 would come back as "乙" and the new test would fail on that text. I compare each id to its own source rather than asserting the two ids differ, because I have not checked that catalogue ids are unique.

The empty case passes a fresh `ArrayList<WaterCopyBean>` through the helper and expects an empty, non-null list back. `writeTypedList` writes a count of 0 for an empty list, and `createTypedArrayList` builds a new list of that size. So the expected result is an empty list, and `isEmpty()` on it both checks emptiness and fails loudly if null were returned. I leave the null-list case alone. Its result is a platform detail rather than something the store relies on.

Test order matters here because `WaterBeanStore` is static and the first test asserts an exact count of 1 under "我的". None of the new tests call `save`, and neither does the existing parcel test. They only read catalogue entries and work on copies, so whatever order the runner picks, "我的" still ends up with one entry. Any later test that saves must keep this in mind.

The header comment describes only two tests and one placed copy. I rewrite it to say that the parcel side now checks several copies coming back in order and an empty list coming back empty, and that the save test identifies the saved entry by id. No production code changes, and nothing outside the test class depends on these methods.

@@ -1,9 +1,11 @@
 /*
- * Checks the watermark store in two ways: tab lookups with saving and clearing, and a placed
- * copy's round trip through an Android Parcel. The first test expects each catalogue tab to hold
+ * Checks the watermark store in two ways: tab lookups with saving and clearing, and placed
+ * copies' round trips through an Android Parcel. The first test expects each catalogue tab to hold
  * beans and an unknown tab to give an empty list. It also expects saving the same bean twice to
- * leave a single entry under "我的". The second test changes the bean after copying it, to show that
- * the copy keeps its own text.
+ * leave a single entry under "我的", carrying that bean's id and later text, even after clear().
+ * The parcel tests change a bean after copying it, to show that the copy keeps its own text, check
+ * that several copies come back in the order they were written, each with its own fields, and
+ * check that an empty list comes back empty.
  */
 package com.elriren.a1986.app.store;
 
@@ -45,6 +47,7 @@
         WaterBeanStore.save(bean);
         List<WaterBean> mine = WaterBeanStore.getWatersByTab("我的");
         assertEquals(1, mine.size());
+        assertEquals(bean.getId(), mine.get(0).getId());
         assertEquals("第二", mine.get(0).getText());
 
         WaterBeanStore.saveSelectedWater(bean);
@@ -53,6 +56,8 @@
         WaterBeanStore.clear();
         assertTrue(WaterBeanStore.getSelectedWaters().isEmpty());
         assertEquals(1, WaterBeanStore.getWatersByTab("我的").size());
+        // The surviving entry must still be whole, not reset by clear().
+        assertEquals("第二", WaterBeanStore.getWatersByTab("我的").get(0).getText());
     }
 
     @Test
@@ -66,19 +71,63 @@
         // not follow the bean.
         bean.setText("changed after the copy");
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeTypedList(copies);
-        // The parcel is rewound to 0 before reading; otherwise createTypedArrayList would start
-        // after the written data.
-        parcel.setDataPosition(0);
-        ArrayList<WaterCopyBean> back = parcel.createTypedArrayList(WaterCopyBean.CREATOR);
+        ArrayList<WaterCopyBean> back = roundTrip(copies);
+        assertEquals(1, back.size());
         WaterBean restored = new WaterBean().cotyData(back.get(0));
 
         assertEquals(bean.getId(), back.get(0).getId());
+        assertEquals(bean.getId(), restored.getId());
         assertEquals("你好", restored.getText());
         assertEquals(-12.5f, restored.getLocationY(), 0);
         // The vertical-text flag comes from the catalogue bean and is never changed here, so it
         // must come back as "0".
         assertEquals("0", restored.getIsVerticalText());
     }
+
+    @Test
+    public void severalCopiesComeBackInOrderEachWithItsOwnFields() {
+        List<WaterBean> catalogue = WaterBeanStore.getWatersByTab("文字");
+        WaterBean first = new WaterBean().copyFrom(catalogue.get(0));
+        first.setText("甲");
+        first.setLocationY(3f);
+        WaterBean second = new WaterBean().copyFrom(catalogue.get(1));
+        second.setText("乙");
+        second.setLocationY(-7.25f);
+        ArrayList<WaterCopyBean> copies = new ArrayList<>();
+        copies.add(new WaterCopyBean().cotyData(first));
+        copies.add(new WaterCopyBean().cotyData(second));
+
+        ArrayList<WaterCopyBean> back = roundTrip(copies);
+
+        // Both entries must come back, in the order they were written, neither taking the other's
+        // fields.
+        assertEquals(2, back.size());
+        WaterBean restoredFirst = new WaterBean().cotyData(back.get(0));
+        WaterBean restoredSecond = new WaterBean().cotyData(back.get(1));
+        assertEquals(first.getId(), back.get(0).getId());
+        assertEquals(second.getId(), back.get(1).getId());
+        assertEquals("甲", restoredFirst.getText());
+        assertEquals("乙", restoredSecond.getText());
+        assertEquals(3f, restoredFirst.getLocationY(), 0);
+        assertEquals(-7.25f, restoredSecond.getLocationY(), 0);
+    }
+
+    @Test
+    public void emptyCopyListComesBackEmpty() {
+        ArrayList<WaterCopyBean> back = roundTrip(new ArrayList<WaterCopyBean>());
+        assertTrue(back.isEmpty());
+    }
+
+    // Writes the copies to a fresh Parcel and reads them back. The parcel is rewound to 0 before
+    // reading; otherwise createTypedArrayList would start after the written data.
+    private static ArrayList<WaterCopyBean> roundTrip(ArrayList<WaterCopyBean> copies) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(copies);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(WaterCopyBean.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
